While streaming, an app has no way to learn how much video is really going out. The upload loop keeps a running byte total for a one-second window, but it stays private, is thrown away when the window restarts, and leaves out the packet that opens each window.

I'd like the app to be able to read the measured video bitrate and frame rate, and optionally be told each time a new measurement is ready. Readings should be 0 before the first measurement, after the stream stalls for a few seconds, and after close. Existing callers must keep working unchanged.

The upload loop already does half of this job. For every packet that is not an SPS, it takes the wall clock, compares it with gLastTime and either restarts the window or adds bufferInfo.size to gTotalSize. Nothing in that branch reads the total back before it is set to zero, and the fields are private. So the loop pays for the bookkeeping and the app gets nothing from it. The natural feature is to finish the measurement and let it out.

I can't simply publish gTotalSize, because the number is wrong for the purpose. When a packet arrives 1000 ms or more after the window began, the branch sets gTotalSize to 0 and doesn't add that packet's own size. The packet that opens a window is therefore never counted. Since I-frames are requested about once a second, the opener may well be a key frame, which is usually the largest packet of all.

A worked case shows the size of the error. Say a window opens at 5000 ms with a 40000-byte packet, 29 packets of 2000 bytes follow, and the next packet comes at 6000 ms. Today gTotalSize is 0 after the opener and reaches 58000, and the packet at 6000 wipes it. Read just before that, it would suggest 464000 bits per second. With the opener counted, the total is 98000 bytes over 1000 ms, so the new code stores 784000 bits per second and 30 frames per second.

The second flaw is the divisor. A window closes when a packet happens to arrive, so it is at least 1000 ms long but rarely exactly that. If the closing packet in the same example came at 6250 ms, treating the window as one second would overstate the rate. Dividing by the elapsed 1250 ms gives 627200 bits per second and 24 frames per second. So I compute the rate from the real elapsed time and do the multiplication in long, which gTotalSize already is.

The very first packet needs care. gLastTime starts at zero, so today the first packet always looks as if it arrived long after the window began, which merely resets the total. Once a closing window produces a figure, that would publish a bogus measurement of 0 covering the time since the clock's origin. An explicit mStatsWindowOpen flag avoids this. The first packet only opens the window and is counted in it, and the first figure appears when a later packet closes it.

I also want a different clock. System.currentTimeMillis follows the wall clock, which can jump when the device syncs its time. A backward jump would hold the window open, and a forward one would close it early with a wrong divisor. SystemClock.elapsedRealtime only moves forward, so it fits an interval measurement. It costs one import and affects only this accounting; the presentation timestamp in the encoder path is computed from frameIndex and is unaffected.

Frames come almost for free. Each packet passed to uploadVideo is probably one encoded picture, so counting packets alongside bytes gives the outgoing frame rate. It's worth having because a low bitrate by itself doesn't say whether the scene is simple or frames are being lost. SPS buffers go down the other branch to setSpsPps and stay out of both counts, as they are out of the byte total now.

For delivery, adding a method to OnUploadStreamCallbackListener is the tempting route, but the app implements that interface with an anonymous class, so another abstract method would stop it compiling. That listener is also static and shared by every instance, while a measurement belongs to one stream. A separate OnUploadStatsListener set per instance avoids both problems and is optional. I pair it with two getters, because a screen that refreshes on its own schedule only needs to ask.

Where the listener is called matters. The drain loop sits in a try that catches every Throwable. If a listener threw from the counting branch, the current output buffer would never reach releaseOutputBuffer, and repeated failures could starve the encoder. So the loop only records that a measurement is pending, and notifyUploadStats runs once the loop has finished. An exception there is still caught and printed, but by then every drained buffer has been returned.

Threading is the next concern. The thread that calls offerEncoder writes the counters, while the getters will probably be called from the UI. A private lock object guards the window and the results. I don't reuse the instance monitor, because code outside the class can take it, and a rate reading has no reason to wait on that. The listener is called outside the lock, from values copied under it, so it may call the getters or do something slow without blocking a reader on another thread. Slow work would still hold up the frame, so the contract should say which thread it runs on.

A stalled stream needs an explicit rule, since a window only closes when a packet arrives. Without one, the getters would keep showing the last healthy rate forever. I treat a measurement as out of date once 3000 ms have passed since it was taken. If it was taken at 6000 ms and packets then stop, a read at 8999 ms still gives the stored value and a read at 9000 ms gives 0. Three windows is long enough that ordinary jitter doesn't make the reading flicker. When packets resume, the first new figure averages over the gap, which is low but true.

Lifecycle is simple: the same reset runs in init, before the encoder is configured, and at the end of close. The first keeps a stream that is started again from opening with the previous rate or a half-filled window. The second makes readings drop to 0 straight away instead of after the stale period. I put it after the codec is stopped, so a packet drained while close is under way is unlikely to leave fresh numbers behind. The reset leaves the listener registered, since it may be set before init.

Existing use is unaffected. The app calls offerEncoder with its three planes and a step of 2 for both chroma planes, and ignores the result; neither the signature nor the return value changes. uploadVideo still receives the same array, size and zero, right after the accounting. With no stats listener set, the additional work is a short lock and a check per call, plus a short lock and a little arithmetic per uploaded packet.

Tests should drive the clock and feed packets of known size. They should pin down that the first packet yields no measurement, that 98000 bytes over 1000 ms gives 784000 and over 1250 ms gives 627200, and that the closing packet counts towards the next window. Beyond that, I'd check the 2999 and 3000 ms ages on either side of the stale limit, zeros after close, a single notification per measurement, and that a throwing listener doesn't stop later frames from being uploaded.

@@ -18,6 +18,7 @@
 import android.media.MediaFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradetro.shared.motion_detection.detection.IMotionDetection;
@@ -63,12 +64,34 @@
      */
     byte[] yuv420 = null;
     /**
-     * These three track encoded bytes inside a one-second window that restarts when a packet
-     * arrives 1000 ms or more after the window began.
-     */
+     * Shortest time in ms that one upload measurement covers.
+     */
+    private static final int STATS_WINDOW_MS = 1000;
+    /**
+     * Age in ms from which the last measurement reads as 0, since no packet has closed a window
+     * for that long.
+     */
+    private static final int STATS_STALE_MS = 3000;
+    /**
+     * Guards the window and the measurement below: the frame thread writes them, any thread may
+     * read them.
+     */
+    private final Object mStatsLock = new Object();
+    /**
+     * These four track the packets of the current window, which is closed by the first packet
+     * arriving STATS_WINDOW_MS or more after it began; that packet counts for the next window.
+     */
+    private boolean mStatsWindowOpen;
     private long gLastTime;
     private long gTotalSize;
-    private long gCurrentTime;
+    private int gTotalFrames;
+    /**
+     * Result of the last closed window; pending until the listener has been told.
+     */
+    private int mUploadBitrate;
+    private float mUploadFrameRate;
+    private boolean mStatsPending;
+    private volatile OnUploadStatsListener mUploadStatsListener;
 
     /**
      * Static, so one listener is shared by every instance and setting it replaces it for all of
@@ -142,6 +165,21 @@
     }
 
     /**
+     * Receives each new measurement of the outgoing video: bits per second and frames per second.
+     * Called on the thread that calls offerEncoder, so it should return quickly.
+     */
+    public interface OnUploadStatsListener {
+        void onUploadStats(int bitrate, float frameRate);
+    }
+
+    /**
+     * Optional and kept per instance; it may be set at any time, and null turns it off.
+     */
+    public void setUploadStatsListener(OnUploadStatsListener listener) {
+        mUploadStatsListener = listener;
+    }
+
+    /**
      * Returns false when no WiFi or mobile network is active, when the encoder cannot be created,
      * or when the found encoder lists neither semi-planar nor flexible YUV420; after native init
      * has started, a missing color format also calls UploadStreamNative.uninit.
@@ -281,6 +319,9 @@
         mSamplesFrame = 0;
         mDataId = 0;
         mSamplesListSet = false;
+
+        // A stream started again must not begin with the figures of the previous one.
+        resetUploadStats();
 
         mUploadNativeAudioRecord.startMic();
         mUploadNativeAudioPlayer.startSpeakers(8000);
@@ -346,6 +387,91 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        resetUploadStats();
+    }
+
+    /**
+     * Video bits per second handed to the native upload in the last measurement; 0 before the
+     * first one, after a stall of STATS_STALE_MS and after close.
+     */
+    public int getUploadBitrate() {
+        synchronized (mStatsLock) {
+            return isUploadStatsStale() ? 0 : mUploadBitrate;
+        }
+    }
+
+    /**
+     * Video packets per second handed to the native upload, 0 in the same cases as
+     * getUploadBitrate.
+     */
+    public float getUploadFrameRate() {
+        synchronized (mStatsLock) {
+            return isUploadStatsStale() ? 0 : mUploadFrameRate;
+        }
+    }
+
+    /**
+     * Call with mStatsLock held; gLastTime is also the moment the last measurement was taken.
+     */
+    private boolean isUploadStatsStale() {
+        return SystemClock.elapsedRealtime() - gLastTime >= STATS_STALE_MS;
+    }
+
+    private void resetUploadStats() {
+        synchronized (mStatsLock) {
+            mStatsWindowOpen = false;
+            gLastTime = 0;
+            gTotalSize = 0;
+            gTotalFrames = 0;
+            mUploadBitrate = 0;
+            mUploadFrameRate = 0;
+            mStatsPending = false;
+        }
+    }
+
+    /**
+     * Divides by the real window length: 98000 bytes over 1250 ms give 627200 bits per second.
+     */
+    private void countUploadPacket(int size) {
+        synchronized (mStatsLock) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - gLastTime;
+            if (!mStatsWindowOpen) {
+                mStatsWindowOpen = true;
+                gLastTime = now;
+            } else if (elapsed >= STATS_WINDOW_MS) {
+                mUploadBitrate = (int) (gTotalSize * 8 * 1000 / elapsed);
+                mUploadFrameRate = gTotalFrames * 1000f / elapsed;
+                mStatsPending = true;
+                gLastTime = now;
+                gTotalSize = 0;
+                gTotalFrames = 0;
+            }
+            gTotalSize += size;
+            gTotalFrames++;
+        }
+    }
+
+    /**
+     * Reports a pending measurement once; the listener runs outside the lock.
+     */
+    private void notifyUploadStats() {
+        int bitrate;
+        float measuredFrameRate;
+        synchronized (mStatsLock) {
+            if (!mStatsPending) {
+                return;
+            }
+            mStatsPending = false;
+            bitrate = mUploadBitrate;
+            measuredFrameRate = mUploadFrameRate;
+        }
+
+        OnUploadStatsListener listener = mUploadStatsListener;
+        if (listener != null) {
+            listener.onUploadStats(bitrate, measuredFrameRate);
         }
     }
 
@@ -455,13 +581,7 @@
                     UploadStreamNative.setSpsPps(outData, bufferInfo.size);
                 } else {
                     //Send stream data to jni
-                    gCurrentTime = System.currentTimeMillis();
-                    if (gCurrentTime - gLastTime >= 1000) {
-                        gLastTime = gCurrentTime;
-                        gTotalSize = 0;
-                    } else {
-                        gTotalSize += bufferInfo.size;
-                    }
+                    countUploadPacket(bufferInfo.size);
 
                     UploadStreamNative.uploadVideo(outData, bufferInfo.size, 0);
                 }
@@ -470,6 +590,9 @@
                 mediaCodec.releaseOutputBuffer(outputBufferId, false);
                 outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUSec);
             }
+
+            // Only after the loop, so a throwing listener cannot keep an output buffer unreleased.
+            notifyUploadStats();
 
         } catch (Throwable t) {
             t.printStackTrace();
